The tests for the reported-app records screen leave two paging and cleanup behaviours unchecked. When every record on the server is already shown, nothing checks that scrolling to the end again sends no further list request. The -2 cleanup is only checked for a single record, so it would still pass if the screen removed every local record. The page-2 request is also checked less strictly than page 1, because its pageSize is never checked. Cover both behaviours and check every page request the same way.

The test class checks the records screen against the server that ServerTestRunner provides. The first test finds the first list request and checks that its body contains "page":1 and "pageSize":20 next to each other, in that order. The paging test reports 25 apps, opens the screen and expects 20 rows. It scrolls to position 19, waits for more rows, and then checks only that the next request contains "page":2. The last test stores one local ReportAppInfo, marks its package as resolved with -2, opens the screen and asserts that queryByNameAndVersion returns null for that name and version.

Each of these leaves a gap. The page-2 check would still pass if the second request dropped pageSize or sent a different one. A size of 20 on page 1 and something else on page 2 would break the min(40, all.size) arithmetic that the same test depends on. The header comment says the tests cover "paging at the end of the list", but nothing covers the point where the list really ends. A screen that keeps asking for one more page every time the user reaches the bottom, after the server has nothing left, would pass every test here. The -2 test has only one local record. If the screen wiped the whole local table, it would still see null and pass, even though the intent is that only the resolved app leaves the local records.

I want one way to state the page parameters, so I'll add a small assertion helper. It takes a received request and a page number, and checks for "page":N directly followed by ",\"pageSize\":20". The first test then calls it with 1, and the result is the same as today's literal check. The paging test calls it with 2, which makes the check stricter. With the helper, the page-2 request also has to carry pageSize 20 straight after the page number, in the order the first test already requires for page 1. No check gets looser.

For the end of the list, I'll add a test that reports 25 more apps. Like the existing paging test, it fetches the full listing with empty parameters and uses all.size as the true total. It opens the screen and then scrolls page by page in a loop. Each pass remembers the current item count, calls smoothScrollToPosition on the last shown row, and waits until the count grows. The loop stops when the adapter holds all.size rows. That local variable is effectively final within each pass, so the wait lambda can capture it. At that point the test takes the size of listRequests() as a baseline, scrolls to the last row again and settles. It then asserts that no new list request arrived and the row count is still all.size.

I loop instead of assuming two pages because the server keeps records across tests. After earlier tests, all.size may well be above 40, and then three or more pages are needed before the end. For example, if the server holds 30 records, the loop runs once: 20 rows, then a scroll to 19, then 30 rows. If it holds 62, the loop runs three times: 20, 40, 60, then 62. In both cases the final scroll to the last row, position 29 or 61, must leave the request count unchanged. Under the present screen code this behaviour is untested, so a runaway page request would not show up anywhere.

For the -2 cleanup, I'll add a test with two apps reported under the same version, "4.0", and both stored locally. Only one package is marked resolved with -2. After open() and settle(), the resolved name must return null from queryByNameAndVersion, and the other name must still return a record. The old test stays as it is. The new one pins selectivity, which the old one cannot. A screen that deletes every local record after loading fails the new test, while a screen that removes only the -2 app passes both.

Building a ReportAppInfo takes three lines of setters, and now two tests need that plus insert2. I'll move it into a private helper that sets package name, name and version and inserts the record through ReportAppManager. The existing -2 test uses it too. What gets stored is unchanged: the same three fields set through the same setters, then insert2 on the singleton. That keeps the fixture identical across both tests.

Edge cases: the package and app names in the new tests are distinct from the ones used elsewhere ("last", "gone", "kept", different display names). That way the local lookups and on-screen text can't collide with records from other tests. setResolved is applied only to the "gone" package. If the server's resolution map persists between tests, it still cannot touch the "kept" record. The end-of-list test uses settle() rather than waitFor, because it waits for something not to happen. settle() is also what the existing tests use to let pending loads finish before counting requests.

Finally, the header comment lists what the tests check. I'll extend it to say that paging stops after the last record, and that the -2 removal leaves other local records alone, so the description matches the new cases. No helper that other code might call is renamed or removed. api, report, open, list and listRequests keep their signatures, and the new helpers are private to the class.

@@ -3,8 +3,9 @@
  * posts an app report through the ApiService that AppContextImp registers, and it blocks until the
  * server answers. open builds ReportAppRecordActivity and waits for its first rows, and
  * listRequests returns the list requests the server received. The tests check the shown fields,
- * the page parameters of the requests, paging at the end of the list, and the removal of a local
- * record once the server marks its app with -2.
+ * the page parameters of the requests, paging at the end of the list and its stop after the last
+ * record, and the removal of a local record once the server marks its app with -2 while the other
+ * local records stay.
  */
 package cn.jb321.android.jbzs.main.report.ui;
 
@@ -80,6 +81,20 @@
         return ServerTestRunner.server().received("app/report/list.do");
     }
 
+    /** Asserts that a list request body carries the given page and pageSize 20 side by side in that order. */
+    private static void assertPage(Object request, int page) {
+        assertTrue(request.toString().contains("\"page\":" + page + ",\"pageSize\":20"));
+    }
+
+    /** Keeps a record locally the way the app report screen does after reporting. */
+    private static void recordLocally(String packageName, String name, String version) {
+        ReportAppInfo info = new ReportAppInfo();
+        info.setPackageName(packageName);
+        info.setName(name);
+        info.setVersion(version);
+        ReportAppManager.getInstance().insert2(info);
+    }
+
     @Test
     public void aReportedAppShowsInTheRecords() throws JSONException {
         report("com.example.records.fee", "扣费小游戏", "2.1", "恶意扣费");
@@ -94,7 +109,7 @@
         Screen.settle();
         assertEquals(requests + 1, listRequests().size());
         // The request body must carry page 1 and pageSize 20 side by side in that order.
-        assertTrue(listRequests().get(requests).toString().contains("\"page\":1,\"pageSize\":20"));
+        assertPage(listRequests().get(requests), 1);
     }
 
     @Test
@@ -114,21 +129,41 @@
         int requests = listRequests().size();
         list.smoothScrollToPosition(19);
         Screen.waitFor(() -> list.getAdapter().getItemCount() > 20);
-        assertTrue(listRequests().get(requests).toString().contains("\"page\":2"));
+        assertPage(listRequests().get(requests), 2);
         // Two pages hold at most 40 rows; if the server held, say, 30 records, the list would end
         // at min(40, 30) = 30.
         assertEquals(Math.min(40, all.size), list.getAdapter().getItemCount());
     }
 
     @Test
+    public void noPageIsRequestedPastTheLastRecord() throws JSONException {
+        for (int i = 0; i < 25; i++) {
+            report("com.example.records.last" + i, "末页应用" + i, "1.0", "诱导下载");
+        }
+        AppRecordResponse all = api().reportList(RequestBuilder.buildParams(new JSONObject()), "1").toBlocking().first();
+        ReportAppRecordActivity activity = open();
+        RecyclerView list = list(activity);
+        // Scroll to the end page by page until every record on the server is shown.
+        while (list.getAdapter().getItemCount() < all.size) {
+            int shown = list.getAdapter().getItemCount();
+            list.smoothScrollToPosition(shown - 1);
+            Screen.waitFor(() -> list.getAdapter().getItemCount() > shown);
+        }
+        assertEquals(all.size, list.getAdapter().getItemCount());
+
+        // Reaching the end again must not ask for a page past the last record.
+        int requests = listRequests().size();
+        list.smoothScrollToPosition(all.size - 1);
+        Screen.settle();
+        assertEquals(requests, listRequests().size());
+        assertEquals(all.size, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anAppTheServerResolvedAsMinusTwoLeavesTheLocalRecords() throws JSONException {
         report("com.example.records.removed", "已下架应用", "3.0", "窃取隐私");
         // the app report screen keeps what it reported
-        ReportAppInfo info = new ReportAppInfo();
-        info.setPackageName("com.example.records.removed");
-        info.setName("已下架应用");
-        info.setVersion("3.0");
-        ReportAppManager.getInstance().insert2(info);
+        recordLocally("com.example.records.removed", "已下架应用", "3.0");
         // The server now reports this package as resolved with -2.
         ServerTestRunner.server().setResolved("com.example.records.removed", -2);
 
@@ -138,4 +173,20 @@
         Screen.settle();
         assertNull(ReportAppManager.getInstance().queryByNameAndVersion("已下架应用", "3.0"));
     }
+
+    @Test
+    public void onlyTheAppResolvedAsMinusTwoLeavesTheLocalRecords() throws JSONException {
+        report("com.example.records.gone", "被处理应用", "4.0", "窃取隐私");
+        report("com.example.records.kept", "待处理应用", "4.0", "窃取隐私");
+        recordLocally("com.example.records.gone", "被处理应用", "4.0");
+        recordLocally("com.example.records.kept", "待处理应用", "4.0");
+        // Only the first package is resolved with -2 on the server.
+        ServerTestRunner.server().setResolved("com.example.records.gone", -2);
+
+        open();
+        Screen.settle();
+        assertNull(ReportAppManager.getInstance().queryByNameAndVersion("被处理应用", "4.0"));
+        // The record of the app the server has not resolved stays.
+        assertNotNull(ReportAppManager.getInstance().queryByNameAndVersion("待处理应用", "4.0"));
+    }
 }
